Live playback recovery mixes up users whenever more than one person is live. After a live error, the stream is restarted with whichever live url arrived last and rendered into whichever remote view was bound last, regardless of which user failed. A failing teacher stream can therefore be replaced by another user's stream, or drawn over another user's tile.

A stream that was deliberately stopped can also be revived by a later error. Recovery should restart only the failed user's own stream, using that user's url and view. Nothing should restart for users who are no longer live or no longer bound.

Live recovery today rests on two single fields. `remoteView` holds the last view passed to `setupRemoteVideo`, whatever the uid. `liveUrl` holds the last url parsed in `handleEngineUrlUpdate`. When the engine reports `LiveEvent.LIVE_ERROR` for some uid, `handleEngineLiveEvent` stops that uid's live render and live stream. If `liveUrl` is not empty it calls `StartLive(uid, liveUrl)`, and if `remoteView` is not null it calls `StartLiveRender(uid, remoteView)`. Neither field remembers which user it belongs to, so the restart is only right when exactly one user is live and exactly one remote view is bound.

Here is a concrete case. The teacher T starts with url A, and then a second user S starts with url B. The url handler stores A and then B, so `liveUrl` ends as B. The UI calls `setupRemoteVideo(T, v1)` and then `setupRemoteVideo(S, v2)`, so `remoteView` ends as v2. A LIVE_ERROR for T now runs `StartLive(T, B)` and `StartLiveRender(T, v2)`. T's stream is replaced by S's url and drawn into S's tile. What should happen is `StartLive(T, A)` and `StartLiveRender(T, v1)`.

There is a second flaw in the url handler. `this.liveUrl = liveUrl` runs before `user_id` and `action` are even read, and the comment there says so deliberately. A "stop" message therefore also overwrites `liveUrl`, and nothing ever clears it. If T's stream is stopped and a LIVE_ERROR for T still arrives afterwards, the code restarts a stream the server just ended. The same happens if S is still live and errors: S gets T's stopped url. Likewise, `bindRemoteView` stops the render for a user but leaves `remoteView` pointing at whatever it pointed at. A later error can then render into a view the UI has already released.

The fix is to key both pieces of state by user. I replace the two fields with two maps: uid to view, and uid to live url.

The view map is filled in `setupRemoteVideo` with the uid and view it receives. If the view is null, I drop the user's entry instead of keeping a stale one. `bindRemoteView`, which stops rendering for a user, removes that user's entry. The url map is filled only on a validated "start" message, meaning action, user_id and url are all non-empty. It is emptied for that user on any other action, which is the branch that already calls `StopLive`. `stopAllMedia` clears both maps next to the other per-session state it resets, such as `beautifyParam` and `localView`.

I chose `ConcurrentHashMap` over the `ArrayMap` the file already uses for event payloads. The maps are written from UI-driven calls (`setupRemoteVideo`, `bindRemoteView`) and read from engine callbacks in `onMediaEngineEvent`. Those callbacks probably arrive on an engine thread. The file already treats this as a real concern: `beautifyParam` is volatile for the same reason. A concurrent map avoids adding locks around every access. The catch is that it rejects null keys and values. That is why each put and remove is guarded against a null uid or view. In the url handler, the `TextUtils.isEmpty` checks already guarantee non-null values.

I considered keeping the single fields and only fixing their ordering. For example, I could assign `liveUrl` only on "start" and null it on stop. That would stop a deliberately ended stream from coming back to life. It would not fix the cross-user case, because two concurrent live users still share one slot. The per-user maps cost very little, and they match how the engine reports errors: per uid.

`handleEngineLiveEvent` is rewritten around those maps. It still stops the live render and live stream for the reported uid first, exactly as now. Then it looks up that uid's url. If the uid is empty, or no url is recorded for it, it logs and returns without restarting. Otherwise it calls `StartLive` with the recorded url, and `StartLiveRender` only if a view is recorded for that same uid. There is deliberately no fallback to "any" url or view, because that fallback is exactly the bug.

I also read `engine` once into a local and return if it is null. This callback goes through `engine` directly, while the forwarding methods and the url handler check it. After `stopAllMedia` nulls `engine`, a late LIVE_ERROR would otherwise throw. The per-user lookups make that window more noticeable.

One behaviour shifts in a way callers could notice. Today a LIVE_ERROR for a user whose url never came through the url handler still restarts that user with whatever url was last seen. This happens, for instance, when the JSON lacked `user_id` but had `url`, which the old code kept on purpose. After the change, such a user is only stopped, not restarted. I think that is correct: restarting with a url that belongs to someone else, or to no one, is never the right recovery. The comment that defended storing the url early goes away with the field. The method's Javadoc is updated to say that the restart uses the url recorded for that user and the view last bound to that user.

The url handler keeps its existing order of side effects. On "start" it notifies teacher linking and then calls `StartLive`. On stop it calls `StopLive` and then notifies. The url is recorded right after the teacher notification on start, and removed right after the stop log line. Both happen before the engine call in their branch.

The `notifyUserLinked` payloads, the event codes, and the keys in those maps are unchanged, so nothing listening on the EventBus sees a difference. The public signatures of `setupRemoteVideo` and `bindRemoteView` stay the same. The only external uses shown are the constructor call in `BlitzSdkWrapper` and the static `cameraDisplayOrientation` field, neither of which this change touches.

Several edge cases follow from the map semantics. Calling `setupRemoteVideo` twice for the same uid with different views keeps the newer view, matching the old "last view wins" within a single user. Two "start" messages for the same user keep the newer url. A "stop" followed by a LIVE_ERROR for that user stops render and stream but does not restart. A LIVE_ERROR for a user with a recorded url but no bound view restarts the stream without starting a render. That mirrors the current `remoteView != null` check, now applied per user.

A test should pin down the two-user scenario. Record urls A for T and B for S, bind v1 to T and v2 to S, fire LIVE_ERROR for T, and verify that `StartLive(T, A)` and `StartLiveRender(T, v1)` are called. It should also check that S's stream is untouched.

A second test should send "start" and then "stop" for T, fire LIVE_ERROR for T, and assert `StopLive` is called but `StartLive` is not. A third should call `bindRemoteView(T, v1)` before the error and assert that no `StartLiveRender` is called for T.

Finally, after `stopAllMedia`, a late LIVE_ERROR should neither throw nor call into the engine.

@@ -56,6 +56,8 @@
 import com.gardenor.blitz.VideoRotation;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -97,15 +99,17 @@
 
     private View localView;
     /**
-     * Last view given to setupRemoteVideo for any uid, reused by handleEngineLiveEvent to restart
-     * live rendering.
-     */
-    private View remoteView;
+     * View most recently given to setupRemoteVideo for each uid, dropped again by bindRemoteView.
+     * handleEngineLiveEvent restarts live rendering only into the view of the user that failed.
+     * Engine callbacks and UI calls may arrive on different threads, hence the concurrent map.
+     */
+    private final Map<String, View> remoteViews = new ConcurrentHashMap<>();
     private MediaStatistics statistics;
     /**
-     * Last url parsed by handleEngineUrlUpdate, reused when a live error triggers a restart.
-     */
-    private String liveUrl;
+     * Live url of each user whose live stream was started by handleEngineUrlUpdate and not yet
+     * stopped. A live error for a user restarts that user's own stream only.
+     */
+    private final Map<String, String> liveUrls = new ConcurrentHashMap<>();
     private String userId;
     /**
      * Cycled by switchCamera. The saved index points into this array, so changing the order
@@ -243,6 +247,8 @@
         localView = null;
         speakerOn = true;
         beautifyParam = null;
+        remoteViews.clear();
+        liveUrls.clear();
         MediaEngine.TerminateSdk();
         MediaEngine.UnInit();
 
@@ -338,6 +344,11 @@
             engine.StopLiveRender(userId);
         } else {
             engine.StopRender(userId);
+        }
+
+        // The view is no longer bound to this user, so a later live error must not render into it.
+        if (userId != null) {
+            remoteViews.remove(userId);
         }
 
         AppLogger.logTagged("blitz", "closeVideoInternal uid:" + userId + " livemode:" + liveMode);
@@ -516,7 +527,11 @@
             return -1;
         }
         int ret;
-        remoteView = view;
+        if (uid != null && view != null) {
+            remoteViews.put(uid, view);
+        } else if (uid != null) {
+            remoteViews.remove(uid);
+        }
 
         if (liveMode && sdkType == 8) {
             engine.StopLiveRender(uid);
@@ -750,9 +765,6 @@
         try {
             jsonObject = (JSONObject) new JSONTokener(url).nextValue();
             String liveUrl = jsonObject.getString("url");
-            // Stored before user_id and action are read, so it is kept even when those keys are
-            // missing.
-            this.liveUrl = liveUrl;
             String userId = jsonObject.getString("user_id");
             String action = jsonObject.getString("action");
 
@@ -767,6 +779,9 @@
                     if(BlitzRole.isTeacherUid(userId)) {
                         notifyUserLinked(userId, true, false);
                     }
+
+                    // Remembered per user so a live error restarts this user's own stream.
+                    liveUrls.put(userId, liveUrl);
 
                     if (engine != null) {
                         engine.StartLive(userId, liveUrl);
@@ -774,6 +789,9 @@
                 } else {
                     AppLogger.logTagged("blitz", "handleEngineUrlUpdate 结束直播");
 
+                    // A stopped stream must not be revived by a later live error.
+                    liveUrls.remove(userId);
+
                     if (engine != null) {
                         engine.StopLive(userId);
                     }
@@ -792,9 +810,10 @@
 
 
     /**
-     * On LIVE_ERROR, stops the live render and the live stream for the user, then restarts live
-     * playback with the last stored url. Rendering restarts into the last remote view when one
-     * exists; without a stored url nothing restarts.
+     * On LIVE_ERROR, stops the live render and the live stream for the user, then restarts that
+     * user's live playback with the url recorded for that user when its stream started. Rendering
+     * restarts into the view last bound to that user when one exists; without a recorded url, for
+     * example after the stream was stopped, nothing restarts.
      */
     private void  handleEngineLiveEvent(EngineLiveEvent event) {
         LiveEvent liveEvent =  event.getEvent();
@@ -803,18 +822,29 @@
         }
 
         if (liveEvent.equals(LiveEvent.LIVE_ERROR)) {
+            MediaEngine sdk = engine;
+            if (sdk == null) {
+                return;
+            }
             String uid = event.getUserId();
-            engine.StopLiveRender(uid);
-            engine.StopLive(uid);
-
-
-            if (!TextUtils.isEmpty(liveUrl)) {
-                engine.StartLive(uid, liveUrl);
-                if(remoteView != null) {
-                    engine.StartLiveRender(uid, remoteView);
-                }
-            }
-
+            sdk.StopLiveRender(uid);
+            sdk.StopLive(uid);
+
+            if (TextUtils.isEmpty(uid)) {
+                AppLogger.logTagged("blitz", "handleEngineLiveEvent live error without uid");
+                return;
+            }
+            String url = liveUrls.get(uid);
+            if (TextUtils.isEmpty(url)) {
+                AppLogger.logTagged("blitz", "handleEngineLiveEvent no live url for uid:" + uid);
+                return;
+            }
+            sdk.StartLive(uid, url);
+            View view = remoteViews.get(uid);
+            if (view != null) {
+                sdk.StartLiveRender(uid, view);
+            }
+            AppLogger.logTagged("blitz", "handleEngineLiveEvent restart uid:" + uid + " hasView:" + (view != null));
         }
     }
 
